In the emotion panel, the delete cell removes only one thing per tap, and keeping a finger on it achieves no more than a single tap. Clearing a long run of emotions means tapping over and over, which is not how a delete key on a phone keyboard behaves. Holding delete should keep deleting at a steady pace until the finger lifts, the gesture is taken away or the panel disappears. Pages that already handle the item click should get this without changes. Single taps, and holds on any other cell, must behave as they do now.

Each emotion page is a grid whose only wiring to the outside is one call: when the context implements `AdapterView.OnItemClickListener`, it becomes the grid's item-click listener. Nothing is registered for long presses and nothing watches the touch stream. A finger resting on delete therefore yields one item click when it lifts, the same as a quick tap. The last cell is drawn as delete, with `PAGE_CELL_COUNT` at 21, so its position is 20.

What I want is key repeat, and the least disruptive way to get it is to send the click the page already understands several times. `BaseCommentActivity` and `ChatActivity` both build the adapter with `new EmotionPagerAdapter(this)`, so they probably act on the click at the last position as a delete. If the repetition lives in the adapter, both gain it with no new method to implement.

The alternative the code suggests is to mirror the existing check and pass long presses to the context if it implements the long-click listener. That moves the problem rather than solving it: every page would have to write its own timer and its own stop condition, and a page that did nothing would gain nothing. A separate touch handler on the delete image is also unattractive, because it would compete with the grid's own item handling. I prefer to let the grid detect the long press and react to that.

So a small helper, `DeleteRepeater`, serves one grid as its item long-click listener, its touch listener and the posted task. A long press anywhere but the delete position returns false, so the grid goes on treating the gesture as it would without the helper. On delete it sends the first click at once and returns true, which tells the grid the gesture is consumed, so no extra click follows when the finger lifts. A hold of any length past the long-press threshold therefore still deletes at least once.

For the repeated click I use `performItemClick` on the grid rather than calling the context directly. That is the route an ordinary tap takes, so the listener receives the same parent, the delete view, position 20 and the id the grid reports for it. There is then one path into the page, and the usual click feedback comes with each step. The interval is 100 milliseconds, quick enough to clear a line and slow enough to stop where intended.

Stopping matters more than starting. The touch listener records whether a finger is down, and on up or cancel it clears that flag and removes the pending task. Cancel is important because the grid sits in a pager: if the finger slides sideways and the pager takes over, the grid gets a cancel and not an up. The listener always returns false, so the grid still sees every event and its tap handling is undisturbed.

There is a less obvious trap. A long press need not come from a finger; a hardware key or an accessibility service can trigger one too, and then no touch up ever arrives. A repeater that simply ran until it saw an up would delete without end. Because the next step is posted only while the finger flag is set, such a long press sends exactly one click. The other runaway case is the panel being hidden or the page torn down in the middle of a hold, so each step first asks whether the grid is still shown and does nothing if it is not.

Take a finger held on delete and lifted about 450 milliseconds after the long press is recognised. Under the present lines the page gets one `onItemClick` with position 20, at release. Under the new ones it gets calls at roughly 0, 100, 200, 300 and 400 milliseconds, five in all, and none at release. Now take a finger held on the cell at position 3. Today that gives one click at release; afterwards the long-press handler returns false for position 3, and the result is still one click at release.

The delete position is now needed in three places: the drawing code, the long-press test and the repeated click. I give it a name, `DELETE_POSITION`, derived from `PAGE_CELL_COUNT`, and let the drawing code use it as well, so the cell that shows delete and the cell that repeats cannot drift apart. The value is still 20 and the drawing is unaffected. The repeater is installed inside the existing listener check, so a grid without a click handler stays inert under a hold too. The descriptions at the top of the file and on the class both cover how clicks reach the page, so they should mention the repetition.

One thing remains to be checked in the pages: what their handler does when delete arrives and the input is already empty. A hold will reach that state more often than tapping does. A user can already tap delete on an empty field, so it is probably handled, but a quick look is worthwhile.

A test should pin down several things with a listening context. A long press on position 20 with a touch down in progress gives an immediate click and further ones as time advances, and an up or a cancel ends them. The same long press without a touch down gives exactly one click. A long press at any other position returns false and sends nothing itself. Hiding the grid in the middle of a hold stops the clicks even though no up arrives.

@@ -2,12 +2,14 @@
  * Pages emotions, one int[] of drawable IDs per page taken from EmotionUtils.emotions. Each page
  * inflates a 21-cell GridView. The page's emotions come first, unused cells stay blank and the
  * last cell is delete. Clicks go to the context when it implements the item-click listener.
+ * Holding a finger on delete sends its click again and again until the finger lifts.
  * Because these cells carry no tag, that listener can tell them from cells in the "more" panel,
  * which do.
  */
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,11 +28,16 @@
  * 
  * @description 表情翻页：每页一个表格，前20格是表情，第21格是删除。
  *              表格的条目点击交给页面（页面实现AdapterView.OnItemClickListener），
+ *              按住删除格会连续触发它的点击，松手即停，
  *              表格中的View不设tag，页面据此与“更多”面板区分
  */
 public class EmotionPagerAdapter extends SimplePagerAdapter<int[]> {
 	/* 每页的格数：20个表情和1个删除 */
 	private static final int PAGE_CELL_COUNT = 21;
+	/* 删除格的位置：每页的最后一格 */
+	private static final int DELETE_POSITION = PAGE_CELL_COUNT - 1;
+	/* 按住删除格时，两次点击的间隔（毫秒） */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
 
 	/**
 	 * 构造方法
@@ -51,6 +58,9 @@
 		// If the context is not a listener, the grid gets no click handler, and taps do nothing.
 		if (context instanceof AdapterView.OnItemClickListener) {
 			gridView.setOnItemClickListener((AdapterView.OnItemClickListener) context);
+			DeleteRepeater repeater = new DeleteRepeater(gridView);
+			gridView.setOnItemLongClickListener(repeater);
+			gridView.setOnTouchListener(repeater);
 		}
 		container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -97,7 +107,7 @@
 				imageView = (ImageView) convertView;
 			}
 			// Checked first, so the last cell always shows delete whatever the page length.
-			if (position == PAGE_CELL_COUNT - 1) {
+			if (position == DELETE_POSITION) {
 				imageView.setImageResource(R.drawable.emotion_del);
 			} else if (position < pageEmotions.length) {
 				imageView.setImageResource(pageEmotions[position]);
@@ -109,4 +119,64 @@
 			return imageView;
 		}
 	}
+
+	/**
+	 * 按住删除格时连续触发它的点击，每个表格一个
+	 */
+	private static class DeleteRepeater implements
+			AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		private GridView gridView;
+		private View deleteView;
+		private boolean fingerDown;
+
+		public DeleteRepeater(GridView gridView) {
+			this.gridView = gridView;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position != DELETE_POSITION) {
+				// Not consumed, so the grid still sends its normal click on release.
+				return false;
+			}
+			deleteView = view;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				fingerDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives instead of up when the pager takes over the gesture.
+				fingerDown = false;
+				gridView.removeCallbacks(this);
+				break;
+			default:
+				break;
+			}
+			// Only watches; the grid handles the touch itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The panel may be hidden or the page closed while the finger is still down.
+			if (!gridView.isShown()) {
+				return;
+			}
+			gridView.performItemClick(deleteView, DELETE_POSITION,
+					gridView.getItemIdAtPosition(DELETE_POSITION));
+			// A long press from a key or an accessibility service has no finger to lift, so it
+			// clicks only once.
+			if (fingerDown) {
+				gridView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	}
 }
